These helpers only dress the status bar. A screen that draws its content edge to edge still ends in an opaque navigation bar, and there is no help for making that bar transparent, choosing dark or light icons on it, or learning how much bottom space to keep clear. Worse, making the status bar transparent wipes any navigation bar appearance the window already has. Screens should be able to do all three, be told when the device cannot show dark navigation icons, and keep the navigation bar's look in whichever order the bars are styled. Status bar results should stay as they are.

The gap shows most clearly in the platform setter. It is called setStatusAndNavBarDarkFont, yet the only flag it ever touches is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar is promised in the name and missing from the body. The same goes for transparency: setTransparentStatusBar asks for a layout under the status bar and clears that bar's colour, and does nothing at the other end of the window.

The more awkward part is that setTransparentStatusBar assigns the system UI visibility outright, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Whatever was set before is lost, including any navigation bar flag from the theme or from other code. If I only add navigation bar helpers next to it, they work or fail depending on which call comes last, which is a poor contract for two bars that share one integer.

In numbers: LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and the light navigation flag is 0x10. A window styled at the bottom first, with content under the bar and dark icons, holds 0x310. Calling setTransparentStatusBar today leaves 0x500, so both the bottom layout and the dark icons disappear. With the navigation bits carried over, the result is 0x710. Starting with the status bar gives 0x500, the transparent navigation bar makes it 0x700, and the dark icons make it 0x710 again, so the order stops mattering for the navigation bar.

The obvious alternative is to merge with everything already on the window. I decide against it because the status bar icon flag, 0x2000, would then survive setTransparentStatusBar, while today it is cleared. Several login screens call setTransparentStatusBar, and at least one flow calls it and then asks for dark status icons itself. A screen whose theme starts with dark status icons may be relying on getting light ones back. Carrying over only a named mask, NAVIGATION_BAR_FLAGS, keeps the status bar outcome exactly as it is and limits the difference to the bar this work is about.

That still leaves one difference an existing caller could notice. A window whose theme already asks for dark navigation icons, or which already lays content out under that bar, keeps those settings after setTransparentStatusBar instead of losing them. I consider that the fix itself, since a method named for the status bar has no business resetting the other one.

The new transparent navigation bar call can merge freely because nobody depends on it yet. It takes the current visibility and adds LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, so a window at 0x2500, transparent at the top with dark status icons, becomes 0x2700 and keeps both. It also clears FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores a navigation bar colour while that flag is on, and it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the same reason the status bar version does.

For the icons, the read, compare and write logic in the platform setter is already right and differs only in the flag. I pull it into setSystemUiFlag, which takes the flag and whether it should be on, and leave each public path to check its own API level. The status bar flag needs API 23 and the navigation bar flag needs API 26. Putting one version check in the shared method would be wrong for one of the two, so the checks stay with their callers.

The status bar side then becomes setStatusBarDarkFont, which says what it does. It is private, and its call in the default branch of the style switch follows the rename. Its answers are unchanged: false below API 23, false if there is no decor view, true otherwise, and no write when the flags already match. I don't want setStatusBarLightMode to start colouring the navigation icons too, even though the old setter's name hints at it; web pages drive that method, and they would suddenly alter a bar they never asked about.

The navigation icon call returns the real outcome. Below API 26 the buttons stay white, and white buttons over a light page on a transparent bar are nearly invisible. A false result gives the screen a chance to leave the bar opaque there. I don't build that fallback into the helper, since only the screen knows its background. Vendor variants for this bar are also out: I have no dependable flag for them, and a false answer is more honest than a guessed one.

The height needs more care than the status bar's. The framework ships a navigation_bar_height dimension even on devices with hardware keys and no bar, so reading it the way status_bar_height is read would leave an empty strip at the bottom of those screens. From API 23 the decor view's root window insets give the actual answer, and the stable bottom inset leaves out the keyboard. It is also 0 when the bar sits at the side in landscape, which is what bottom padding wants.

Those insets are null until the window is attached, which includes most of onCreate, so a fallback is still needed. There I check the framework boolean config_showNavigationBar first and read the dimension only if it is true; if the boolean cannot be found, I report 0. The fallback is an estimate, since it cannot know about a bar moved to the side, and the comment says to prefer a call after attachment. That is also why this method takes an Activity and not just a Context: it needs the window.

The resource lookup itself can be shared. The present body of getStatusBarHeight works for any framework dimension once the name is a parameter, so it becomes getSystemDimen, and getStatusBarHeight calls it with status_bar_height. On a device where that dimension is 63 pixels the answer is 63 before and after, and an unknown name still gives 0 because getIdentifier returns 0 and the lookup is skipped.

One platform behaviour I leave alone: from API 29 the system may draw a faint scrim behind three-button navigation when the colour is fully transparent. It keeps the buttons legible, so turning it off should be a deliberate choice by a screen, not a side effect here.

Tests should pin the combinations of flags. Starting from 0x310, setTransparentStatusBar has to give 0x710, and from 0x2000 it still has to give 0x500. The two orders of styling both bars should meet at the same value. The navigation icon call should return false on API 25 and leave the visibility untouched, and on API 26 switching on and then off should return to the starting value. For the height, the cases worth having are attached insets, no insets with the boolean true, and no insets with it false.

@@ -1,6 +1,7 @@
 /*
- * Status bar helpers for an Activity: measuring the bar, toggling fitsSystemWindows on the content
- * root, making the bar transparent and switching to dark icons. setStatusBarLightMode picks a
+ * Status and navigation bar helpers for an Activity: measuring the bars, toggling
+ * fitsSystemWindows on the content root, making either bar transparent and switching to dark icons.
+ * The navigation bar is styled with platform flags only. setStatusBarLightMode picks a
  * style code from the API level and the DeviceUtil ROM checks. setStatusBarDarkMode sends that
  * code to one of three private setters, each returning whether its change was applied. The two
  * vendor setters reach hidden window flags through reflection and report failure instead of
@@ -11,11 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,13 +26,45 @@
 
 public class StatusBarUtil {
     /**
+     * The system UI flags that describe the navigation bar. Status bar changes must keep them.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * 获取系统statusBar高度
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the window, or 0 when there is no bar there.
+     * Exact once the window is attached on API 23 and above; before that it is an estimate from
+     * the framework resources.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves out the keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // The dimen exists even on devices with hardware keys, so ask first whether a bar is shown.
+        Resources resources = activity.getResources();
+        int showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showBarId > 0 && resources.getBoolean(showBarId)) {
+            return getSystemDimen(activity, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
         // 0 instead of throwing.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -68,6 +103,17 @@
     }
 
     /**
+     * Switches the navigation bar to dark or light icons. Returns false below API 26, where the
+     * icons are always light, so that the caller can keep an opaque bar behind them.
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
+    }
+
+    /**
      * Style codes for setStatusBarDarkMode; any value other than 0 or 1, including 3, takes the
      * platform path.
      */
@@ -83,7 +129,7 @@
                 return setFlymeUI_V6(activity, darkMode);
             case STYLE_ANDROID_M:
             default:
-                return setStatusAndNavBarDarkFont(activity, darkMode);
+                return setStatusBarDarkFont(activity, darkMode);
         }
     }
 
@@ -149,30 +195,31 @@
         return result;
     }
 
-    private static boolean setStatusAndNavBarDarkFont(Activity activity, boolean darkFont) {
-
-        boolean result = false;
+    private static boolean setStatusBarDarkFont(Activity activity, boolean darkFont) {
         // Below API 23 the light status bar flag does not exist, so the method returns false
         // without touching the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (darkFont) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                // Skips the set when the flags already match, so repeated calls leave the view
-                // untouched.
-                if (decorView.getSystemUiVisibility() != vis) {
-                    decorView.setSystemUiVisibility(vis);
-                }
-                result = true;
-            }
-        }
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all the others. The caller checks that the
+     * running API level knows the flag.
+     */
+    private static boolean setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int vis = enabled ? (current | flag) : (current & ~flag);
+        // Skips the set when the flags already match, so repeated calls leave the view untouched.
+        if (current != vis) {
+            decorView.setSystemUiVisibility(vis);
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -181,9 +228,30 @@
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar with stable
         // insets. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
         // effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Only the navigation bar flags carry over; every other flag is reset.
+        int navigationBarFlags = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | navigationBarFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Lets content draw under a transparent navigation bar and keeps the flags already set, so the
+     * status bar look is not affected. Use getNavigationBarHeight to keep controls clear of the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTransparentNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The platform ignores the navigation bar color while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
 }
